The campaigns screen has a filter row, a campaigns list and an empty message, but the binding leaves it to its holder to set each of them visible or hidden. That makes it easy to show the message over the list, or to hide the filters when a filter choice is what emptied the list. Let the binding put the screen into one of three consistent states: campaigns shown, no campaigns at all, and no campaigns matching the filters, the last with an optional message of its own. A screen that asks for no state must look as it does today.

The binding describes its own job narrowly: it finds and holds the views, and the header leaves filling the lists, choosing what to show and handling the toolbar to whoever holds it. For the toolbar and the adapters that is a good split. For visibility it is less good, because three of the held views are not independent. The list rv and the message tvEmpty are alternatives to each other, and rvFilters depends on why the list is empty.

With only the public fields to work with, a holder has to write that rule as separate visibility calls. Forgetting one of them gives a screen that contradicts itself: a message saying there is nothing beside a list of campaigns, or neither of the two. CampaignsFragment inflates this binding, so it is probably where such calls live today, though I still have to check how it does it before moving it over.

There are two different ways for this screen to be empty. If no campaigns exist, the filters are useless and can go away with the list. If campaigns exist but the chosen filters exclude all of them, the filters have to stay, since they are the user's way back. A single yes-or-no empty switch cannot express that, so I want three named operations: showCampaigns, showNoCampaigns and showNoMatches.

The decision about which state applies stays with the holder, which knows the data and the active filters. The binding only knows what each state looks like. I considered one method taking a campaign count and a filter flag, but a call with a bare number and a boolean reads poorly, and it would pull a data decision into a class that has no data. Named states say at the call site what is meant.

The other tempting approach is to observe the adapter of rv and flip the message whenever the item count reaches zero. I reject it for two reasons. An adapter that goes from empty to empty may announce nothing, so a first answer without campaigns could leave the message hidden. And an item count of zero does not tell the two empty cases apart, nor either of them from a list that is still loading. An explicit call has none of these problems.

All three operations go through one private helper that sets rvFilters, rv and tvEmpty on every call. That makes the states independent of order: going from no campaigns to no matches brings the filters back, because the helper never assumes what was visible before. The message receives the negation of the list's flag, so the two cannot end up both visible or both hidden after a call. I use GONE instead of INVISIBLE so that a hidden view does not keep its space.

Take a holder whose campaigns have just been filtered down to nothing, with the message text "No match". At present it must set rv to GONE, set tvEmpty to VISIBLE, set the text and remember to leave rvFilters alone; if it skips the first step, rv keeps the visibility it had. With the new operation, showNoMatches("No match") sets the text and leaves rvFilters VISIBLE, rv GONE and tvEmpty VISIBLE. A following showCampaigns() gives VISIBLE, VISIBLE and GONE in the same order, whatever came before.

The text needs some care. Once showNoMatches has replaced it, a later showNoCampaigns must not keep talking about filters. So the constructor remembers the text tvEmpty has at that moment, which after inflation is the layout's. For example, if that text is "No campaigns", then showNoMatches("No match") followed by showNoCampaigns() ends with "No campaigns" again and rvFilters GONE. Passing null to showNoMatches falls back to the remembered text, for a screen that has no separate wording. An empty string is not treated as null; it is shown as given.

The price is that a text a holder writes straight into tvEmpty is overwritten by the next empty state. That only affects code that uses the new operations, but it would be surprising, so I state it on the field. showCampaigns does not touch the text, because both empty states set it before the message becomes visible.

Loading deserves a word too. Until the first answer arrives nobody knows whether there are campaigns, and showing the message then would be a false claim. I do not want a fourth state for it: showCampaigns with an empty adapter shows a blank list and no message, which is the honest picture. I say so in its documentation so that a holder does not reach for showNoCampaigns too early.

Existing use has to be unaffected. Binding calls none of the three operations, so a fresh binding keeps the visibilities it was inflated with, and the only extra work at construction is reading the text. I add no constructor parameter and the view fields stay public, so the inflate call in CampaignsFragment keeps working and direct access to the views remains possible. The header has to change, since the binding no longer merely finds and holds, and the remark at the end of bind should mention visibilities. linearLayout is left out on purpose: if the layout nests any of the three views inside it, hiding it remains the holder's business, and that nesting is worth checking in the layout.

A test should inflate the screen and first assert that the visibilities of the three views match the layout before any call. Then it should go through each state and assert all three values, including the step from no campaigns to no matches, where rvFilters has to reappear. For the text it should pin the custom message, the null fallback, and the return to the layout's wording when showNoCampaigns follows a custom message. A final case that calls showCampaigns twice in a row would confirm that repeating a state is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds the campaigns screen: a root LinearLayout with a toolbar, a filter RecyclerView, an inner
- * LinearLayout, a text view tvEmpty and the main RecyclerView rv. The binding only finds and holds
- * these views. Filling the lists, choosing what to show and handling the toolbar are left to the
- * code that holds the binding.
+ * LinearLayout, a text view tvEmpty and the main RecyclerView rv. The binding finds and holds these
+ * views, and it can switch the screen between the campaigns and two empty states. Filling the
+ * lists, deciding which state applies and handling the toolbar are left to the code that holds the
+ * binding.
  */
 package databinding;
 
@@ -24,6 +25,10 @@
 
 /**
  * Binding for layout/campaigns.xml.
+ *
+ * <p>A fresh binding keeps the visibilities the layout sets. After that, showCampaigns,
+ * showNoCampaigns and showNoMatches each put rvFilters, rv and tvEmpty into one complete state, so
+ * they can be called in any order. None of them touches toolbar or linearLayout.
  */
 public final class CampaignsBinding implements RootProvider {
   @NonNull
@@ -42,11 +47,20 @@
   @NonNull
   public final LinearLayout linearLayout;
 
+  /**
+   * The message shown in place of the campaigns when there are none to list. Both empty states set
+   * its text, so a text set here directly lasts only until the next one of them.
+   */
   @NonNull
   public final MaterialTextView tvEmpty;
 
   @NonNull
   public final RecyclerView rv;
+
+  // The text tvEmpty has when the binding is created, which after inflation is the layout's. It is
+  // kept because showNoMatches may replace it and showNoCampaigns has to bring it back.
+  @NonNull
+  private final CharSequence layoutEmptyText;
 
   public CampaignsBinding(@NonNull LinearLayout rootView, @NonNull IpragazToolbar toolbar,
       @NonNull RecyclerView rvFilters, @NonNull LinearLayout linearLayout,
@@ -57,12 +71,58 @@
     this.linearLayout = linearLayout;
     this.tvEmpty = tvEmpty;
     this.rv = rv;
+    this.layoutEmptyText = tvEmpty.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the campaigns together with the filters and hides the empty message.
+   *
+   * <p>This also suits the time before the campaigns have arrived: the list is then blank, and no
+   * message claims that there are none.
+   */
+  public void showCampaigns() {
+    showViews(true, true);
+  }
+
+  /**
+   * Shows the layout's empty message because there are no campaigns at all. The filters are hidden
+   * along with the list, since no choice among them could bring up a campaign.
+   */
+  public void showNoCampaigns() {
+    tvEmpty.setText(layoutEmptyText);
+    showViews(false, false);
+  }
+
+  /**
+   * Shows an empty message because the chosen filters leave no campaign. The filters stay visible,
+   * so that the user can undo the choice that emptied the list.
+   *
+   * @param message the text for tvEmpty, or null to use the layout's text
+   */
+  public void showNoMatches(@Nullable CharSequence message) {
+    tvEmpty.setText(message != null ? message : layoutEmptyText);
+    showViews(true, false);
+  }
+
+  /**
+   * Sets all three visibilities on every call, so that nothing is left over from the state before.
+   * The list and the message always get opposite values.
+   */
+  private void showViews(boolean filtersVisible, boolean campaignsVisible) {
+    rvFilters.setVisibility(visibleOrGone(filtersVisible));
+    rv.setVisibility(visibleOrGone(campaignsVisible));
+    tvEmpty.setVisibility(visibleOrGone(!campaignsVisible));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    // GONE, not INVISIBLE: a hidden view must not keep its space on the screen.
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -120,7 +180,8 @@
       }
 
       // bind sets no adapter or layout manager on rvFilters or rv; they are handed over exactly as
-      // inflated.
+      // inflated. The visibilities are left alone too; it is up to the holder to call one of the
+      // show methods.
       return new CampaignsBinding((LinearLayout) rootView, toolbar, rvFilters, linearLayout,
           tvEmpty, rv);
     }
